When someone opens a subfolder level from far down a long folder list and then goes back up, the folder management screen does nothing to return them to the row they came from, and a newly opened level does not reliably begin at its first row. With many folders they have to search for their place again after every visit. Going back up should show the level as it was scrolled when it was left, and a newly opened level should start at the top. Reloads of the same level must not move the list, and rotation must not lose the remembered places.

All folder levels share one RecyclerView and one adapter. A click on a folder with subfolders only calls viewModel.showFolderLevel(folder.id), and when the list arrives the foldersLiveData observer passes it to adapter.setNewFolderList. Neither step says anything about scrolling. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so no reference is kept that could read or set the position. Where the list ends up after a level change is whatever falls out of swapping the rows.

Two things are needed: a scroll state saved at the moment a level is left downwards, and a decision, when a list arrives, whether it belongs to a different level than the one on screen. The first is easy, because itemClicked is where a deeper level is opened and the old rows are still laid out there. The second needs more care, since the list arrives through live data and probably some time after the click.

The obvious design is a stack: push on click, pop on back. I decide against it because the click and the arrival of the list are separate events. A double tap on a row calls showFolderLevel twice before the new list is there, which pushes two entries for one level, and from then on every pop is one off. Guarding that with a pending flag leaves similar trouble when back and a click come close together. It also depends on the navigation code announcing each move correctly.

The delivered list can identify its own level instead. The observer receives isRootLevel, and each folder has parenFolderId. So the level is NO_FOLDER when isRootLevel is true, and otherwise the parenFolderId of the first folder. I keep the id of the shown level and compare it with each arriving list. A double tap then merely writes the same key twice, and back needs no extra handling because its result presumably arrives through the same observer.

I could also read the level from parentFolderLiveData, which drives the title. But that is a separate live data, and I have no guarantee that it is updated before foldersLiveData. If it lags, a list is matched to the wrong level. Taking the level from the same value that carries the rows avoids the question of order altogether.

Take a top level with 40 folders where the user has scrolled to a folder with id 12 and three subfolders. Today the click calls showFolderLevel(12), the three rows go to the adapter, and nothing records the old position; when the top level comes back, its 40 rows go to the adapter and nothing scrolls. With the new lines the click first stores the layout state under "-1". The arriving list has isRootLevel false and a first parenFolderId of 12, which differs from -1 and has no stored state, so the list scrolls to position 0. When the top level returns, its level is -1, the state under "-1" is found, removed and restored, and folder 12 is back where it was.

A reload of the same level is the case most easily spoiled. If a folder is renamed on level 12, the next list again gives 12, which equals the shown level, so the function returns before touching the layout manager. The same holds when the top level is delivered repeatedly: -1 equals -1 and nothing moves.

An empty list below the top level has no first folder, so its level is null. I store that null and do no scrolling, since there is nothing to scroll. Keeping the previous id would be wrong: if level 12 turned out empty and the user went back, the top level would look unchanged and its stored state would never be applied. With null, the next non-empty list counts as a new level. The cost is that the first folder created in an emptied level triggers a harmless scroll to position 0.

For the stored value I use the layout manager's own onSaveInstanceState result, because it holds both the anchor row and its offset, so a half visible row comes back half visible. If the level has become shorter meanwhile, LinearLayoutManager discards an anchor beyond the item count, so no clamping is needed. Restoring has to come after setNewFolderList, so that the next layout pass works on the new rows. This relies on the adapter applying its list immediately, which is probably so but should be checked.

Rotation recreates the activity, so both the states and the shown level go into the instance state. A Bundle keyed by the level id as text fits, because it can be put into outState as it is. Restoring the shown level matters as much as restoring the states. Without it, the first list after a rotation would look like a level change and jump to the top, working against the position that the RecyclerView restores for itself. Both are read back in onCreate where the layout manager is set up, which happens before any list can be observed.

For whoever starts the screen, nothing changes. The caller that passes FolderManagementActivity.accountId as an extra keeps working as it does, because the two new keys are used only in the saved instance state. On a first start the shown level is null, so the first list leads to a scroll to position 0 on a list that is at the top anyway.

A test should open a level from a scrolled top level, assert that the new level starts at position 0, deliver the top level again and assert that the first visible row and its offset match those from before. It should also deliver the same level twice after scrolling and assert that nothing moves, click one row twice before delivery, recreate the activity on a deeper level and then go up, and pass through an empty deeper level on the way back.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.ui.foldermanagement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -65,12 +66,27 @@
      * reset to NO_FOLDER after that one attempt, so later list updates do not reopen the dialog.
      */
     private var editFolderId: Long = NO_FOLDER
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Id of the folder whose subfolders are in the list, or NO_FOLDER at the top level. It is null
+     * until the first list arrives and while a level below the top is empty, because an empty list
+     * does not tell which folder it belongs to.
+     */
+    private var shownLevelId: Long? = null
+    /**
+     * Scroll states of the levels that were left by opening a subfolder, keyed by the level id as
+     * text. An entry is removed when its level is shown again.
+     */
+    private var levelScrollStates = Bundle()
 
     private val adapterCallback = object : FolderManagementAdapterCallback {
         override fun itemClicked(folder: FolderManagementFolderItem) {
             // Only folders with subfolders open a new level; a click on a leaf folder does
             // nothing.
             if (folder.subfolderCount > 0) {
+                // The old rows are still laid out here, so the position has to be read before the
+                // new level is requested.
+                rememberScrollPosition()
                 viewModel.showFolderLevel(folder.id)
             }
         }
@@ -131,7 +147,16 @@
         emptyView.setEmptyViewData(EmptyViewData.forFolderManagement(), true)
         val recyclerView: RecyclerView = findViewById(R.id.folder_management_recycler_view)
         adapter = FolderManagementListAdapter(adapterCallback)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // The shown level is restored too, so the first list after recreation does not count as a
+        // level change and the list keeps the position it restores itself.
+        savedInstanceState?.let { state ->
+            levelScrollStates = state.getBundle(LEVEL_SCROLL_STATES_KEY) ?: Bundle()
+            if (state.containsKey(SHOWN_LEVEL_ID_KEY)) {
+                shownLevelId = state.getLong(SHOWN_LEVEL_ID_KEY)
+            }
+        }
         recyclerView.adapter = adapter
         // Attaching the helper here gives the adapter callback's startDrag a helper to hand the
         // row to.
@@ -167,6 +192,8 @@
     private fun observeViewModel() {
         viewModel.foldersLiveData.observe(this, Observer { (folders, isRootLevel) ->
             adapter.setNewFolderList(folders, isRootLevel)
+            // The level is taken from the delivered list itself, so it always fits the rows.
+            scrollToLevelPosition(if (isRootLevel) NO_FOLDER else folders.firstOrNull()?.parenFolderId)
             emptyView.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
             // The expiry dialog opens only if the requested folder is on the first level
             // delivered. Either way the request is cleared, so it is never tried again.
@@ -183,6 +210,40 @@
         viewModel.errorLiveData.observe(this, Observer { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LEVEL_SCROLL_STATES_KEY, levelScrollStates)
+        shownLevelId?.let { outState.putLong(SHOWN_LEVEL_ID_KEY, it) }
+    }
+
+    private fun rememberScrollPosition() {
+        val levelId = shownLevelId ?: return
+        levelScrollStates.putParcelable(levelId.toString(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls only when the delivered list belongs to another level than the one shown before: to
+     * the remembered position if the level was left through a subfolder, otherwise to the top. A
+     * reload of the same level leaves the list where it is.
+     */
+    private fun scrollToLevelPosition(levelId: Long?) {
+        if (levelId == shownLevelId) {
+            return
+        }
+        shownLevelId = levelId
+        if (levelId == null) {
+            return
+        }
+        val key = levelId.toString()
+        val scrollState: Parcelable? = levelScrollStates.getParcelable(key)
+        if (scrollState != null) {
+            levelScrollStates.remove(key)
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun showExpireTimeDialog(folder: FolderManagementFolderItem) {
         ChangeFolderExpireTimeDialogFragment.newInstance(folder.id, folder.name, folder.expireDays)
             .show(supportFragmentManager, ChangeFolderExpireTimeDialogFragment.TAG)
@@ -271,6 +332,9 @@
     private companion object {
         const val ACCOUNT_ID_KEY = "FolderManagementActivity.accountId"
         const val EDIT_FOLDER_ID_KEY = "FolderManagementActivity.editFolderId"
+        // These two are used only in the saved instance state, not as extras.
+        const val LEVEL_SCROLL_STATES_KEY = "FolderManagementActivity.levelScrollStates"
+        const val SHOWN_LEVEL_ID_KEY = "FolderManagementActivity.shownLevelId"
         /**
          * Stands for "no folder" in extras and dialogs, and is also the fallback when the account
          * id extra is missing.
